Once an editor tracker is started there is no way to stop it. Every listener it puts on the workbench, its windows and its pages stays registered for the life of the workbench. The subclass keeps getting open and close callbacks, and the tracker stays reachable even after the owner no longer wants it, for example when a plug-in is stopped. The tracker also cannot be started again.

Callers need a way to detach a tracker completely, after which it can be started again. The tracker should also stop holding on to windows and pages that have already closed.

Today addListeners sets the started flag and then runs the hooking on the display thread. hookWindows visits the existing windows and registers an anonymous window listener on the workbench. hookWindow visits the pages of a window and registers a page listener. hookPage reports the existing editors to onPartOpened and registers a part listener. None of these listener objects is stored anywhere. They are created inline and handed straight to addWindowListener, addPageListener and addPartListener. The only removal in the class is the window listener removing itself when windowClosed runs while workbench.isClosing() is true.

That leaves two gaps. First, a tracker that is no longer wanted cannot be taken off the workbench. Its page and part listeners keep forwarding to onPartOpened and onPartClosed, and the workbench keeps the tracker reachable through them. Second, the field comment on started says plainly that nothing clears it, so an instance can hook the workbench only once. Take a tracker that calls addListeners(workbench) and later wants to stop. It has no call to make. Calling addListeners again does nothing, because started is already true. The only way to silence it is to let the subclass ignore the callbacks, and the listeners still cost a call on every part event.

Removing a listener in this API needs the same object that was registered. So the tracker has to remember what it registers. I keep the workbench and its window listener in two fields, hookedWorkbench and windowListener. I also keep two maps: one from each hooked window to its page listener, and one from each hooked page to its part listener. The file is written in the old style with raw types and index loops. Raw java.util.Map and HashMap with casts on the way out fit that better than generics would. The three java.util imports go in front of the org.eclipse ones.

The public entry point is removeListeners. It mirrors addListeners. If started is true, it clears the flag and runs the unhooking through Display.getDefault().syncExec, so the listener lists are only touched on the display thread and the caller is blocked until it is done. The anonymous Runnable goes through a new static forwarder, unhookWorkbench, to a private unhookAll. That is the same pattern the class already uses for hookWorkbench, attachWindow and attachPage. unhookAll removes the window listener from the remembered workbench if there is one. It then nulls the two fields, removes each remembered page listener from its window and each part listener from its page, and clears each map after its loop. If the tracker was never started, removeListeners does nothing, just as a repeated addListeners does nothing.

I considered skipping the bookkeeping and using a "disabled" flag that the anonymous listeners check before forwarding. That would stop the callbacks, but the listeners would stay registered and the tracker would stay reachable, which is half of the problem. A flag also makes a restart awkward: a second addListeners would add a second set of listeners beside the first. Real removal is the only way that both detaches and allows a clean restart.

Remembering listeners creates a new cost: the maps would otherwise hold every window and page that ever existed. So the tracker has to forget entries when their window or page closes. In hookWindow the page listener now also overrides pageClosed, and calls a detachPage forwarder. That forwarder drops the page's entry from the part-listener map and removes the part listener from the page. In hookWindows, windowClosed first calls a detachWindow forwarder, which drops the window's entry and removes its page listener. Then it keeps the existing self-removal when the workbench is closing. Part close events for a page's editors probably arrive before pageClosed, so removing the part listener at that point should cost no callbacks. Still, the event order should be checked against the workbench. The PageListenerAdapter comment already claims hookWindow overrides pageClosed. That is only true once this is in place.

One overlap needs thought. When the workbench shuts down, the window listener removes itself but windowListener still refers to it. A later removeListeners would call removeWindowListener on a listener that is already gone. Workbench listener lists probably treat removing an absent listener as a no-op, so I leave that case alone. The same applies to a window or page that closed between hooking and unhooking: its entry is already gone from the map, so unhookAll does not touch it.

removeListeners does not report the editors that are still open as closed. The tracker reported them as opened when it hooked a page, and a subclass might want a matching close. But synthesising close events would make removeListeners look like a workbench event, and the subclass can clear its own state if it needs to. I state this in the method comment so nobody expects it. After a restart, hookPage reports the existing editors to onPartOpened again, as it does on a first start. That keeps the rule that existing editors look just opened.

Since it uses the same display-thread pattern, removeListeners can block on syncExec. That is already true of addListeners, and callers that use one will use the other in the same way. The started flag is cleared before the runnable runs, matching how addListeners sets it before hooking. If syncExec throws part way through, a later addListeners will still try to hook afresh instead of being locked out.

Several comments become false and need updating. The file header says addListeners runs once and that started is the only state the class keeps. The field comment on started says nothing clears it. The header now describes the remembered listeners, the forgetting on close and the removal. The started comment names removeListeners as the thing that clears it.

For an example, take one window with one page holding editors A and B. Under the present lines, addListeners reports A and B as opened and leaves three listeners registered for good. A second addListeners does nothing, and there is nothing else to call. Under the new lines, the same addListeners reports A and B and fills each map with one entry. removeListeners removes all three listeners and empties the maps, without reporting anything. A further addListeners reports A and B as opened once more, and opening editor C afterwards reaches onPartOpened exactly once.

A test should pin down several things. After removeListeners, opening or closing an editor reaches neither callback. A restart reports the existing editors again and does not deliver events twice. removeListeners on a tracker that was never started is harmless. Closing a page or window while tracking leaves no entry behind for it, so a later removeListeners does not touch a closed page.

@@ -1,13 +1,19 @@
 /*
  * Reports every editor in the workbench, and every part opened or closed afterwards, to the
- * abstract onPartOpened and onPartClosed callbacks. addListeners runs once, on the display thread.
+ * abstract onPartOpened and onPartClosed callbacks. addListeners runs once per start, on the
+ * display thread.
  * It walks every existing window, then every page, then every editor reference, and reports each
  * existing editor as opened. Along the way it registers listeners, so windows and pages that open
- * later are hooked the same way. The static helpers only forward from the anonymous listeners back
- * to the private hook methods of the enclosing tracker. The started flag is the only state the
- * class keeps.
+ * later are hooked the same way. The tracker remembers each listener it registers, forgets those
+ * of windows and pages that close, and removeListeners takes the remaining ones off again so the
+ * tracker can be started anew. The static helpers only forward from the anonymous listeners back
+ * to the private hook methods of the enclosing tracker.
  */
 package com.evbevex.clover.eclipse;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
@@ -23,10 +29,18 @@
 public abstract class EditorTracker {
 
     /**
-     * Guards against hooking the workbench twice; nothing in this class clears it, so each
-     * instance can hook the workbench only once.
+     * Guards against hooking the workbench twice; set by addListeners and cleared again by
+     * removeListeners, after which the tracker can be started anew.
      */
     private boolean started = false;
+    /** The workbench whose window listener is registered, or null while not hooked. */
+    private IWorkbench hookedWorkbench;
+    /** The window listener registered on hookedWorkbench, or null while not hooked. */
+    private IWindowListener windowListener;
+    /** The page listener registered on each hooked window, keyed by window. */
+    private final Map pageListeners = new HashMap();
+    /** The part listener registered on each hooked page, keyed by page. */
+    private final Map partListeners = new HashMap();
     /** Hooks all windows, pages and editors of the workbench. Has no effect if already
      *  started, i.e. can be called multiple times. */
     public void addListeners(final IWorkbench workbench) {
@@ -45,6 +59,41 @@
         }
     }
 
+    /** Removes every listener that addListeners registered on the workbench, its windows and
+     *  pages. Editors still open are not reported as closed. Has no effect if not started;
+     *  afterwards addListeners may hook the workbench again. */
+    public void removeListeners() {
+        if (started) {
+            started = false;
+            Display.getDefault().syncExec(
+                new Runnable () {
+                    public void run() {
+                        EditorTracker.unhookWorkbench(EditorTracker.this);
+                    }
+                });
+        }
+    }
+
+    private void unhookAll() {
+        if (hookedWorkbench != null && windowListener != null) {
+            hookedWorkbench.removeWindowListener(windowListener);
+        }
+        hookedWorkbench = null;
+        windowListener = null;
+        for (Iterator it = pageListeners.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((IWorkbenchWindow) entry.getKey()).removePageListener(
+                (IPageListener) entry.getValue());
+        }
+        pageListeners.clear();
+        for (Iterator it = partListeners.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((IWorkbenchPage) entry.getKey()).removePartListener(
+                (IPartListener2) entry.getValue());
+        }
+        partListeners.clear();
+    }
+
     private void hookWindows(final IWorkbench workbench) {
         // Windows that already exist are hooked directly; only windows opened afterwards arrive
         // through windowOpened below.
@@ -52,16 +101,19 @@
         for (int i = 0; i < windows.length; i++) {
             hookWindow(windows[i]);
         }
-        workbench.addWindowListener(new WindowListenerAdapter() {
+        hookedWorkbench = workbench;
+        windowListener = new WindowListenerAdapter() {
             public void windowOpened(IWorkbenchWindow window) {
                 EditorTracker.attachWindow(EditorTracker.this, window);
             }
             public void windowClosed(IWorkbenchWindow window) {
+                EditorTracker.detachWindow(EditorTracker.this, window);
                 if (workbench.isClosing()) {
                     workbench.removeWindowListener(this);
                 }
             }
-        });
+        };
+        workbench.addWindowListener(windowListener);
     }
 
     /** Hook for subclasses; does nothing by default. */
@@ -77,11 +129,16 @@
         for (int i = 0; i < pages.length; i++) {
             hookPage(pages[i]);
         }
-        window.addPageListener(new PageListenerAdapter() {
+        IPageListener listener = new PageListenerAdapter() {
             public void pageOpened(IWorkbenchPage page) {
                 EditorTracker.attachPage(EditorTracker.this, page);
             }
-        });
+            public void pageClosed(IWorkbenchPage page) {
+                EditorTracker.detachPage(EditorTracker.this, page);
+            }
+        };
+        pageListeners.put(window, listener);
+        window.addPageListener(listener);
     }
 
     /**
@@ -94,14 +151,16 @@
         for (int i = 0; i < refs.length; i++) {
             onPartOpened(refs[i]);
         }
-        page.addPartListener(new PartListener2Adapter() {
+        IPartListener2 listener = new PartListener2Adapter() {
             public void partOpened(IWorkbenchPartReference ref) {
                 onPartOpened(ref);
             }
             public void partClosed(IWorkbenchPartReference ref) {
                 onPartClosed(ref);
             }
-        });
+        };
+        partListeners.put(page, listener);
+        page.addPartListener(listener);
     }
 
     /**
@@ -126,6 +185,24 @@
 
     static void attachPage(EditorTracker et, IWorkbenchPage page) {
         et.hookPage(page);
+    }
+
+    static void unhookWorkbench(EditorTracker et) {
+        et.unhookAll();
+    }
+
+    static void detachWindow(EditorTracker et, IWorkbenchWindow window) {
+        IPageListener listener = (IPageListener) et.pageListeners.remove(window);
+        if (listener != null) {
+            window.removePageListener(listener);
+        }
+    }
+
+    static void detachPage(EditorTracker et, IWorkbenchPage page) {
+        IPartListener2 listener = (IPartListener2) et.partListeners.remove(page);
+        if (listener != null) {
+            page.removePartListener(listener);
+        }
     }
 
     /**
